In the zone detection dialog, every way of leaving saves the edits. The Close button and the title bar both write the ignored colors, border colors and detection mode back, so someone who only tries out a setting, or removes a color by mistake, has to restore everything by hand.

Give the dialog a Cancel button, and let the Escape key do the same. Cancelling closes the dialog, leaves the overlord's values and the saved default mode untouched, and shows the old values again on the next opening. Close and the title bar must keep saving as they do today.

The dialog works on copies. Each time the action runs, the panel is initialized with overlord.getIgnoredColors().copy(), overlord.getBorderColors().copy() and the current zone detection type. So while the dialog is open, the color edits sit in the panel's own lists and the overlord still holds the values from before. That is exactly the arrangement one wants for backing out, yet nothing makes use of it.

The reason is that the only exit is onClose. It calls zoneDetectionPanel.closing(true) to save the default mode choice, then pushes the ignored colors, border colors and zone detection type into the overlord, then hides the dialog. The title bar is wired to the same method, and the comment there says outright that no path discards edits. A user who expects the close box to mean "never mind" gets a commit instead.

Take an overlord whose ignored colors are just white. The user opens the dialog, adds black by mistake and wants out. Today the Close button and the close box both lead to setIgnoredColors with white and black, and the next opening copies that pair back into the panel. The only remedy is to remove black by hand before leaving, which requires remembering what was there.

With a cancel path, the same user presses Cancel or Escape and the dialog simply hides. The overlord is never called, so it still holds white alone. On the next opening the panel is initialized from a fresh copy of that list, and black is gone. If the user presses Close instead, the result is white and black, as it is now.

I considered turning the title bar into the cancelling route, since many dialogs behave that way. I decide against it: people who use this dialog today may rely on the close box to keep their work, and silently dropping edits is worse than silently keeping them. So windowClosing continues to call onClose, and the discarding exits are new and explicit.

The new onCancel method is therefore very small: it hides the dialog and does nothing else. No snapshot or restore step is needed, because actionPerformed already reloads the panel from the overlord every time. Saving the old values and writing them back would be more code, and it would call the overlord's setters, which may notify other parts of the program, for no gain.

The default mode deserves its own thought. closing(true) saves the selected mode when the make-default box is ticked, so calling it on cancel would persist a choice the user just rejected. The boolean suggests that passing false might suppress the save, but I would rather not lean on that. Skipping the call altogether clearly saves nothing. It still has to be checked that closing does no other tidying up that a cancelled dialog would miss, and that initializing the panel also resets the make-default box.

The button needs a label. The other labels here come from languageInfo.getText with a key, and I do not know of a key for cancelling that is certain to exist in every language file. Inventing one could leave a broken label in some translations. Swing already carries a translated text for its own option panes under OptionPane.cancelButtonText, and UIManager.getString returns it without touching any language file.

That choice has a cost. Swing picks its text by the default locale of the Java runtime, while the neighbouring buttons follow the language held in languageInfo. If the two differ, the dialog shows one button in another language. I accept that for a word this familiar and say so in a comment, so that whoever later adds a proper key knows why the lookup differs.

For the keyboard, I register Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. This makes it work wherever the focus is inside the dialog, without attaching a listener to each component. The focused component still gets the key first, so an open combo box popup, for example, uses Escape to close itself, and only a further press cancels the dialog. The help viewer is opened through its own call, and if it is a separate window, as it probably is, Escape there does not reach this binding.

The button and the key share one listener, which calls onCancel, in the same shape as the existing listeners for help and close. The registration happens once, right after the JDialog is constructed, so repeated openings do not stack up bindings. onCancel is public like onClose and onHelp, which keeps the three handlers consistent.

In the button row, Cancel goes between Close and Help with the same ten pixel gap that separates the others. The row gets a little wider. The listeners and texts of Close and Help do not change, and ActionOverlord, which constructs the action with the overlord, the parent window and the text lookup, needs no adjustment because the constructor keeps its signature.

Several comments become false and have to be corrected along with the behaviour. The one beside setVisible says the call blocks until onClose hides the dialog, but onCancel can now end it too. The one above the window listener denies that any discarding path exists. The class description should name both kinds of exit, and the remark in onClose about the write-back is a good place to point out that cancelling never gets there.

A test should pin down the difference between the exits. With an overlord holding known colors and a known mode, changing the panel and calling onCancel must leave all three overlord values as they were and the dialog hidden, and running the action again must show the old values. The same changes followed by onClose, or by a window closing event, must reach the overlord. One more case is worth having: with the make-default box ticked, cancelling must leave the saved default mode alone.

@@ -4,7 +4,10 @@
  * Each action reloads the panel with copies of the overlord's lists, so edits touch only the
  * copies until closing. The Close button and the window's close box both go through onClose, which
  * saves the default-mode choice, writes the panel's values back to the overlord and hides the
- * dialog. The Help button opens the help viewer over the dialog.
+ * dialog. The Cancel button and the Escape key both go through onCancel, which only hides the
+ * dialog: the overlord and the saved default mode keep their values, and the next action reloads
+ * the panel from the overlord, so the discarded edits do not come back. The Help button opens the
+ * help viewer over the dialog.
  */
 package com.callazo.green.builder.userinterface.graphical.association.actions;
 
@@ -18,14 +21,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class BorderDetectionAction extends AbstractBuilderAction
 {
@@ -43,7 +50,8 @@
 		// call.
 		initialize();
 		zoneDetectionPanel.initialize(overlord.getIgnoredColors().copy(), overlord.getBorderColors().copy(), overlord.getZoneDetectionType());
-		// The dialog is modal, so this call blocks until onClose hides it.
+		// The dialog is modal, so this call blocks until onClose or onCancel hides it. After
+		// onCancel the overlord still holds the values that were copied above.
 		dialog.setVisible(true);
 	}
 
@@ -59,6 +67,11 @@
 
 			closeButton = new JButton(languageInfo.getText("image-association.zone-detection.close-button.name"));
 			closeButton.addActionListener(closeActionListener);
+
+			// The label is the one Swing uses in its own option panes. It follows the default locale
+			// of the Java runtime, not languageInfo, and needs no entry in the language files.
+			cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(cancelActionListener);
 
 			helpButton = new JButton(languageInfo.getText("general.help"));
 			helpButton.addActionListener(helpActionListener);
@@ -68,13 +81,17 @@
 			buttonPanel.add(Box.createHorizontalGlue());
 			buttonPanel.add(closeButton);
 			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+			buttonPanel.add(cancelButton);
+			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 			buttonPanel.add(helpButton);
 			buttonPanel.add(Box.createHorizontalGlue());
 
 			dialog = new JDialog(parentWindow, languageInfo.getText("image-association.zone-detection.association-method.name"), true);
 
-			// Closing through the title bar also commits the panel's values; there is no path that
-			// discards edits.
+			registerCancelKey();
+
+			// Closing through the title bar commits the panel's values, just like the Close button.
+			// Only the Cancel button and the Escape key discard edits.
 			dialog.addWindowListener(new WindowAdapter()
 												 {
 													 public void windowClosing(WindowEvent e)
@@ -96,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Makes the Escape key cancel the dialog. Called once, when the dialog is built.
+	 */
+	private void registerCancelKey()
+	{
+		// The binding sits on the root pane and covers the whole window, so it works wherever the
+		// focus is. A focused component that uses Escape itself, such as an open combo box popup,
+		// still gets the key first.
+		dialog.getRootPane().registerKeyboardAction(
+			cancelActionListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	public void onHelp()
 	{
 		HTMLViewer.runViewer(HelpLinks.HELP_LINK_15.toString(), dialog);
@@ -117,7 +148,8 @@
 		// Passes true, so the selected mode is saved whenever the make-default box is ticked.
 		zoneDetectionPanel.closing(true);
 
-		// The panel's copies replace the overlord's values only here, on close.
+		// The panel's copies replace the overlord's values only here, on close. Cancelling never
+		// gets here.
 		overlord.setIgnoredColors(zoneDetectionPanel.getIgnoredColors());
 		overlord.setBorderColors(zoneDetectionPanel.getBorderColors());
 		overlord.setZoneDetectionType(zoneDetectionPanel.getZoneDetectionType());
@@ -135,7 +167,32 @@
 
 	private CloseActionListener closeActionListener = new CloseActionListener();
 
+	/**
+	 * Hides the dialog and discards the edits made since it was opened.
+	 */
+	public void onCancel()
+	{
+		// The panel's closing method is not called, because it would save the selected mode as the
+		// default when the make-default box is ticked. Nothing has to be restored either: the
+		// edits exist only in the panel, which is reloaded from the overlord on the next action.
+		dialog.setVisible(false);
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key.
+	 */
+	private class CancelActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			onCancel();
+		}
+	}
+
+	private CancelActionListener cancelActionListener = new CancelActionListener();
+
 	private JButton closeButton;
+	private JButton cancelButton;
 	private JButton helpButton;
 
 	private JDialog dialog = null;
